When a login result arrives for the rooms section, the log does not explain what the user ends up seeing. A successful result can silently send the user to the login flow for several different reasons, and a failed one logs only the section source. For rooms, the log should give the routing reason, the error code and the reset performed, without changing behaviour or logging user data.

On success, a rooms section goes through a `when` with three checks: no user token, `roomsFlag` together with a visible school chooser, and a visible search. All three call `vm.selectLoginFlow()`, and the first may also call `vm.logout()`. None of them logs anything, so an unexpected login screen cannot be traced back to a check. On error there is one line, `SECTION: $sectionSource`. It leaves out the error code, although `it == -1` decides which reset runs. `MainActivity` runs this collector for every value of `viewModel.loginResult`, so these two paths are where a login problem should become traceable.

I make the `when` yield a short description of the branch that ran and log it once afterwards. The alternative is to log the inputs, meaning the token check, `roomsFlag` and the visibility values, before the `when`. That would read state twice, and the logged values could differ from the ones the decision used. Taking the text from the branch itself avoids that. It needs an `else` giving "no login", which also makes the quiet case explicit. The missing-token branch has two results, so its inner `if` gets an `else` that only supplies text. The same approach suits the error path, because `selectTab(null)` runs before the chooser is read, and a value logged earlier might not match the one used.

Take a rooms success with no user token and an intent without `content_type`. Today the login flow is selected, `logout()` runs and the log stays empty. With the new lines the same calls run, followed by `SECTION: ROOMS, route: login and logout, no user token`, assuming `SectionSource.ROOMS` prints as its name. For a rooms error with code -1 and the chooser visible, today's log is just `SECTION: ROOMS`. It becomes `SECTION: ROOMS, errorCode: -1`, and then `SECTION: ROOMS, reset: tab reset, velvoRio hidden` once the reset is done.

I keep the error code on the existing line, ahead of `unsubscribe()`, so that it is recorded even if a later step throws. That line also covers sections other than rooms, which therefore gain the code as well. The `SECTION: ` prefix and the `DEBUG` tag stay, so a search on either still matches. The `content_type` extra comes from the launching intent, so I log only that it is set and never its value; the token is not logged either. The header comment describes what gets logged, so it has to mention the new details.

A test should pin down one route text per branch, including both missing-token results and the case where no check matches. It should also cover the three reset outcomes: -1 with the chooser visible, -1 with it hidden, and any other code. Each case should assert that the view model calls and their order are the same as now, since the new text must only describe the decision and never influence it.

@@ -2,9 +2,10 @@
  * Consumes a result from a one-shot holder and resets selection state accordingly; for rooms
  * sections it also decides login, badge and tab state. On success it clears selection and waits
  * for the first section. For a rooms section it may route to the login flow, then enables the
- * rooms view and subscribes badges on the activity's lifecycle scope. On error it clears selection
- * and logs the section source. For rooms it then unsubscribes badges before resetting the tab or
- * selection. Any other state reads currentSectionFlow without suspending.
+ * rooms view and subscribes badges on the activity's lifecycle scope. The route taken is logged.
+ * On error it clears selection and logs the section source with the error code. For rooms it then
+ * unsubscribes badges before resetting the tab or selection, and logs which reset ran. Any other
+ * state reads currentSectionFlow without suspending.
  */
 package app.main.flow
 
@@ -36,7 +37,7 @@
                 val section = activity.viewModel.sectionFlow.first()
                 if (section?.sectionSource == SectionSource.ROOMS) {
                     val vm = activity.viewModel
-                    when {
+                    val route = when {
                         // Only the first matching check applies. A missing token also logs out
                         // unless the launching intent carries a non-empty content_type extra.
                         !vm.hasUserToken() -> {
@@ -44,14 +45,24 @@
                             val contentType = activity.intent.getStringExtra("content_type")
                             if (contentType == null || contentType.isEmpty()) {
                                 vm.logout()
+                                "login and logout, no user token"
+                            } else {
+                                "login, no user token but content_type set"
                             }
                         }
                         vm.roomsFlag.value && vm.isSchoolChooserVisible.value.orFalse() -> {
                             vm.selectLoginFlow()
+                            "login, rooms flag on and school chooser visible"
                         }
                         vm.isSearchVisible.value.orFalse() -> {
                             vm.selectLoginFlow()
+                            "login, search visible"
                         }
+                        else -> "no login"
+                    }
+                    LoggerHolder.logger.apply {
+                        setTag("DEBUG")
+                        log("SECTION: ${SectionSource.ROOMS}, route: $route")
                     }
                     // Runs whichever check matched, including when none did.
                     vm.setRoomsView(true)
@@ -68,23 +79,30 @@
                 val sectionSource = section?.sectionSource
                 LoggerHolder.logger.apply {
                     setTag("DEBUG")
-                    log("SECTION: $sectionSource")
+                    log("SECTION: $sectionSource, errorCode: $it")
                 }
                 if (sectionSource == SectionSource.ROOMS) {
                     activity.badgesNotifier.unsubscribe()
                     // Error code -1 resets the tab to none. It then either hides velvoRio while
                     // the school chooser shows, or clears selection. Other codes only clear
                     // selection again.
-                    if (it == -1) {
+                    val reset = if (it == -1) {
                         val vm = activity.viewModel
                         vm.classesRepository.selectTab(null)
                         if (vm.isSchoolChooserVisible.value.orFalse()) {
                             vm.velvoRioVisible.value = false
+                            "tab reset, velvoRio hidden"
                         } else {
                             vm.clearSelection()
+                            "tab reset, selection cleared"
                         }
                     } else {
                         activity.viewModel.clearSelection()
+                        "selection cleared"
+                    }
+                    LoggerHolder.logger.apply {
+                        setTag("DEBUG")
+                        log("SECTION: $sectionSource, reset: $reset")
                     }
                 }
             }
